Once a dart is in the air, the game has no way to call the throw off. It always flies to the end and is scored, even if the round is reset in the meantime. Let the game abandon a dart in flight, so that it promptly stops moving, gives no score, and the game is told so. Throws left alone must score as today, and existing subclasses must keep compiling.

The class already has half of what is needed. There is a stopped flag, and the header comment says the flight loop ends when it is set, but the flag is private, starts as false and nothing ever turns it true. The only ending that really happens is the dart reaching the board plane. DartGame keeps the running thrower in a field called flight, so it has the right object in hand to call a throw off, but there is nothing on it to call for that purpose.

Exposing the flag alone would be wrong. What follows the loop does not ask why the loop ended: it passes the dart's current x and y to calculateResult, logs the hit and calls onThrowResult. Suppose the flag became true while the dart was in mid-air at x 0.05 and y 0.02. Under the present lines that point would be scored as if the dart had stuck there, and the subclass would get onThrowResult with 0.05 and 0.02. So the setter has to come with a check between the loop and the scoring. With it, the same dart leads to a single onThrowAborted call, with no hit computed and no "threw" line logged. A dart that nobody aborts finds the flag false at that check and goes through the same three statements as now, with the same arguments.

I add a public abort method that sets the flag, rather than leaning on Thread.interrupt. The loop is already documented as obeying the flag, and how ThreadUtil.sleep treats an interrupt would still have to be checked. Since abort is called from another thread than the one flying the dart, the field has to become volatile; otherwise the flight thread is not guaranteed to see the write. The notification is a method with an empty body, not an abstract one, because DartGame creates its thrower as an anonymous subclass, and a new abstract method would stop that from compiling.

Timing needs some care. The step in progress may still finish, so the shared Throw can move once more after abort returns; a caller that wants to reuse the dart should wait for onThrowAborted, and the comment says so. If abort arrives after the dart has landed but before the check, the throw counts as aborted, which is what the caller asked for. If it arrives after the check, the result is delivered as usual. Either way exactly one of the two callbacks runs. The dart stays where it stopped; whether to hide it or put it back is for the game to decide. The header comment also has to change, since it says scoring follows both ways of ending.

A test should abort a slow throw early and pin down that onThrowAborted runs once, onThrowResult never runs, and the thread ends. A second should let a throw land and expect onThrowResult alone. A third could call abort after the result has arrived and check that nothing further is called.

@@ -2,8 +2,9 @@
  * Animates one thrown dart on its own thread and then scores where it landed. Each step of about
  * 10 ms advances time t by 0.01, moves the shared Throw object along a path that drops under
  * gravity and tilts it to match. The loop stops when the dart's depth reaches the board plane at
- * 0.02, or when the stopped flag is set. calculateResult then maps the final x and y to a board
- * segment and ring, and the result goes to the subclass through onThrowResult.
+ * 0.02, or when abort sets the stopped flag. For a throw that was not aborted, calculateResult then
+ * maps the final x and y to a board segment and ring, and the result goes to the subclass through
+ * onThrowResult. An aborted throw is not scored; the subclass hears of it through onThrowAborted.
  */
 package com.galvotix.darts.game;
 
@@ -21,7 +22,8 @@
 	private final Throw startPosition;
 	private final Vector3 velocity;
 	private final Player player;
-	private boolean stopped = false;
+	// Set by abort from another thread and read by the flight loop, hence volatile.
+	private volatile boolean stopped = false;
 	
 	public DartThrower(Player player, Throw dart, Vector3 velocity) {
 		this.dart = dart;
@@ -85,9 +87,31 @@
 			t += 0.01f;
 		}
 		
+		// An aborted dart may still be in mid-air, so its position must not be scored.
+		if (stopped) {
+			onThrowAborted();
+			return;
+		}
+		
 		Throw.Hit hit = calculateResult(player, dart.getX(), dart.getY());
 		Logger.info("WT", player.name + " threw " + hit.segment + " fact " + hit.multiplier);
 		onThrowResult(hit, dart.getX(), dart.getY());
+	}
+	
+	/**
+	 * Calls off the throw. The dart stays where it is and is not scored. The step in progress may
+	 * still move the dart once, so wait for onThrowAborted before using the dart again. Has no
+	 * effect on a throw whose scoring has already begun.
+	 */
+	public void abort() {
+		stopped = true;
+	}
+	
+	/**
+	 * Called on the flight thread instead of onThrowResult when the throw was aborted. Does nothing
+	 * by default.
+	 */
+	public void onThrowAborted() {
 	}
     
     public static Throw.Hit calculateResult(Player player, final float x, final float y) {
